A lifecycle owner set on this tab-pager binding is not passed on to the included title bar binding. Any LiveData the title bar's layout observes is then never updated. The owner given to the outer binding should reach the title bar too, so both follow the same lifecycle.

This binding wraps a layout that includes the title bar. It already treats the title bar as a contained binding in most respects: `invalidateAll()` forwards to `this.titleBar.invalidateAll()`, `hasPendingBindings()` asks `this.titleBar.hasPendingBindings()`, and `executeBindings()` ends with `executeBindingsOn(this.titleBar)`. The one path that does not forward is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it records the owner only on the outer binding. The title bar's owner stays null. Any LiveData-backed expression in the title bar layout then has no owner to observe with and never refreshes.

Take an activity that calls `mBinding.setLifecycleOwner(this)`. Today the outer binding holds the activity and `titleBar` holds null. After the fix both hold the activity. Calling it with null clears both, where today only the outer one would be cleared.

The fix belongs next to `invalidateAll()`, since that is where this class already forwards calls to `titleBar`. I override `setLifecycleOwner`, call `super` first so the outer binding keeps its current behaviour, then hand the same owner to `this.titleBar`. I considered setting the owner from the constructor, but the binding has no owner at that point, and the activity may set or change it later. Forwarding at the moment of the call is the only way to keep the two in step.

The parameter type is the `LifecycleOwner` that the base class's `setLifecycleOwner` takes. It lives in `android.arch.lifecycle`, so the class needs that import. The library is probably already on the classpath, since the inherited method uses it. `titleBar` is dereferenced without a check here, as it already is in `hasPendingBindings()` and in `invalidateAll()`, which the constructor calls unconditionally. I also extend the header comment so it no longer suggests the constructor's wiring is the whole story. Nothing callers use today changes: `titleBar`, `tabLayout` and `viewPager` keep their names and types. A test should set an owner on the outer binding and check that `titleBar` reports the same owner, then set null and check that both are cleared.

@@ -2,10 +2,12 @@
  * Binds a layout of a root LinearLayout, an included title bar, a TabLayout and a ViewPager, found
  * together in one 4-slot mapBindings pass. The constructor assigns the fields, attaches the title
  * bar as a child binding, tags the root with this binding and invalidates all. Binding passes
- * clear dirtyFlags and rebind the title bar; no variables or field changes are handled.
+ * clear dirtyFlags and rebind the title bar; no variables or field changes are handled. A lifecycle
+ * owner set on this binding is handed on to the title bar as well.
  */
 package tw.pelrolio.android.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Hands the lifecycle owner to the title bar as well, so LiveData observed by its bindings
+     * follows the same owner as this binding instead of being left without one.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * True while the local flag is nonzero or the title bar still has pending work; the local
      * check comes first and short-circuits.
      */
